The mate-in-two screen treats puzzle 12974 as the last one no matter what the bundled database holds. If the puzzle table is extended, players are told they have finished before reaching the new puzzles. If it is cut down, a saved position past the end makes the screen try to read a row that does not exist when it opens. The end of the collection should come from the database actually shipped. A saved position beyond that end should show the "finished" message instead of failing, both on opening and when moving to the next puzzle.

Today the end of the collection is the literal 12974 in the click handler. `shouldOverrideUrlLoading` compares `puzzleIndex > 12974` and, when that holds, loads a page saying all Mate in 2 puzzles are finished. Otherwise it saves the index, reads the row with that id, decrypts it and advances the counter. `onCreate` has no bound at all. It reads the stored index, queries `Select * from matein2 where id=<index>`, calls `moveToFirst` without checking the result, and reads columns 1 and 2 straight away.

So the limit lives in one number that has to match the contents of the table. Nothing in the code ties the two together. With a table that has 15000 rows, a player who reaches puzzle 12974 gets the index 12975 after it is shown, and the next click shows the finished page. Puzzles 12975 to 15000 are never reachable. With a table that has only 10000 rows, a stored "10500" (left from an older, larger table) makes `onCreate` query a missing row. The cursor is empty and `getString(1)` fails before any page is shown.

I want the bound to come from the table itself. The simplest honest source is `Select max(id) from matein2` on the handle `onCreate` already opens. I read it right after the database is reopened inside the try block and keep it in a new field, `lastPuzzleId`. The handler then compares against that field. I keep 12974 as the field's initial value, so an empty table or a null maximum leaves the old behaviour exactly as it was instead of producing a bound of 0. Counting rows with `count(*)` would also be possible. But the existing code walks ids and the finish test compares ids, so the maximum id is the value that matches the comparison.

The second half is the opening path. When the stored index is already past `lastPuzzleId`, `onCreate` now shows the finished message instead of querying. In that branch it does not advance `puzzleIndex`, so a later click still sees an index past the end and shows the same message. To avoid writing the message markup twice, I move the `loadDataWithBaseURL` call with the finished text into a small `showFinished(WebView)` method. Both `onCreate` and the client call it. The text, base URL and MIME type stay character for character as they are.

Two worked examples. Take a table whose largest id is 15000 and a stored "12974". Today the screen shows row 12974 and leaves the index at 12975, and the first click shows the finished page. With the change, `lastPuzzleId` is 15000, so the first click saves "12975", shows row 12975 and moves the index to 12976. Now take a table whose largest id is 10000 and a stored "10500". Today the row lookup in `onCreate` runs on an empty cursor and throws. With the change, 10500 > 10000, so the finished page appears and `puzzleIndex` stays 10500. A click shows the same page again, and nothing is written to preferences, because the saving happens only in the else branch.

Edge cases: the code has always assumed ids run from 1 with no gaps, and using `max(id)` does not change that. A gap inside the range would still hit an empty cursor, just as it does today. The max query runs on the read-only handle that the click handler later uses, and I close its cursor before the row query. The catch block still lists only the cipher exceptions, so SQLite failures behave as before. The comment about the index becoming 12975 and the saved value staying 12974 becomes wrong, so I rewrite it in terms of the last id. The comments moved into the new else branch in `onCreate` stay accurate.

Nothing outside this class needs to change. `Matein2AdLoadCallback` only writes `interstitialAd` and calls `goToMenu`, and `MainActivity` only starts the activity. Neither touches the index or the bound. The preference key and the stored string format stay the same, so existing saved progress loads unchanged.

A test should pin down three things. First, a table whose maximum id is above 12974 lets clicks go past 12974. Second, a stored index above the table's maximum opens on the finished page without throwing and keeps showing it on clicks. Third, the standard table with 12974 as its last id behaves exactly as now: row 12974 is shown, then the finished page, with "12974" still saved.

@@ -55,6 +55,11 @@
      * id.
      */
     public int puzzleIndex = 1;
+    /**
+     * Highest puzzle id in tableName, read from the database in onCreate. The initial 12974 stays
+     * in place when the table reports no maximum.
+     */
+    public int lastPuzzleId = 12974;
     public String dbFileName = "chess_puzzles.db";
     public String tableName = "matein2";
     public AdView adView;
@@ -132,16 +137,23 @@
             html=gethtml();
             database.close();
             database = SQLiteDatabase.openDatabase(pathToDB, null, SQLiteDatabase.OPEN_READONLY);
-            // puzzleIndex is an int formatted with %d, so only digits reach the query text.
-            Cursor cursor = database.rawQuery(String.format("Select * from %s where id=%d", tableName, puzzleIndex), null);
-            cursor.moveToFirst();
-            // The asset base URL lets relative references in the page resolve against the app's
-            // assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", String.format(html,cursor.getString(1),cipher.decrypt(cursor.getString(2))), "text/html; charset=utf-8", "UTF-8","");
-            cursor.close();
-            // For example, a stored "5" shows row 5 and leaves puzzleIndex at 6 for the first
-            // click.
-            puzzleIndex++;
+            lastPuzzleId = readLastPuzzleId();
+            if (puzzleIndex > lastPuzzleId) {
+                // A saved id past the last row, which a smaller table can leave behind, shows the
+                // finished message instead of reading a row that does not exist.
+                showFinished(webView);
+            } else {
+                // puzzleIndex is an int formatted with %d, so only digits reach the query text.
+                Cursor cursor = database.rawQuery(String.format("Select * from %s where id=%d", tableName, puzzleIndex), null);
+                cursor.moveToFirst();
+                // The asset base URL lets relative references in the page resolve against the
+                // app's assets.
+                webView.loadDataWithBaseURL("file:///android_asset/", String.format(html,cursor.getString(1),cipher.decrypt(cursor.getString(2))), "text/html; charset=utf-8", "UTF-8","");
+                cursor.close();
+                // For example, a stored "5" shows row 5 and leaves puzzleIndex at 6 for the first
+                // click.
+                puzzleIndex++;
+            }
         } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             // If decryption fails, no page is loaded and puzzleIndex is not advanced, so the first
             // click saves and shows that same id.
@@ -157,10 +169,11 @@
         // Any link click in the page saves progress and loads the next puzzle.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // After row 12974 is shown the index is 12975, so the next click shows this message.
-            // The saved value stays 12974, and a relaunch shows that puzzle again.
-            if (puzzleIndex > 12974) {
-                view.loadDataWithBaseURL("file:///android_asset/", "<h1 style=\"font-size:100px;\">" + "All Mate in 2 puzzles finished. Please reset to play again." + "</h1>", "text/html; charset=utf-8", "UTF-8", "");
+            // After row lastPuzzleId is shown the index is one past it, so the next click shows
+            // the finished message. The saved value stays at the last id, and a relaunch shows
+            // that puzzle again.
+            if (puzzleIndex > lastPuzzleId) {
+                showFinished(view);
             } else {
                 String fen;
                 SharedPreferences.Editor editor = getSharedPreferences("in.quabemex.chesspuzzles", MODE_PRIVATE).edit();
@@ -206,6 +219,25 @@
         finish();
     }
     /**
+     * Reads the highest id in tableName from the open database. An empty table or a null maximum
+     * leaves lastPuzzleId as it was.
+     */
+    public int readLastPuzzleId(){
+        Cursor cursor = database.rawQuery(String.format("Select max(id) from %s", tableName), null);
+        int last = lastPuzzleId;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            last = cursor.getInt(0);
+        }
+        cursor.close();
+        return last;
+    }
+    /**
+     * Shows the message for a player who has gone past the last puzzle in the table.
+     */
+    public void showFinished(WebView view){
+        view.loadDataWithBaseURL("file:///android_asset/", "<h1 style=\"font-size:100px;\">" + "All Mate in 2 puzzles finished. Please reset to play again." + "</h1>", "text/html; charset=utf-8", "UTF-8", "");
+    }
+    /**
      * Both native methods resolve from the library loaded in the static block. getNativeKey
      * already runs during field initialization, before onCreate.
      */
